When a node joins, the state it receives is merged over whatever its distributed maps already hold. If other members have changed entries there before that state arrives, the older copy wins: an updated key falls back to its old value, and a removed key or cleared category comes back. Nothing corrects this until someone touches the key again, so the members silently disagree. A joining node should keep the changes other members have already sent it and take only the rest from the transferred state. Later transfers should still merge in full, and the transferred format must stay as it is.

The weak point is in setCurrentState. It deserializes the received bytes into a map of categories and hands each category to _putAll, which passes it straight to the local DistributedState. Nothing there asks whether the local map already holds something newer. The transferred state is a snapshot taken by another member in getCurrentState, so it describes a moment that is already past when the bytes are merged.

Meanwhile the underscore methods are how other members' changes reach this node. They create a category on demand and apply the change at once, without regard to whether a transfer is still on its way. So a change can land first and the older snapshot can land on top of it. Whether the cluster manager holds such calls back until the transfer is done still has to be checked, but nothing in these methods relies on that or enforces it, and the merge is the one place that can get the answer right regardless.

Take a category "prices" whose snapshot holds a=1 and b=2. Before the snapshot arrives, another member sends _put("prices", "a", 5) and _remove("prices", "b"). Under the present lines the joining node first holds a=5 and no b, then setCurrentState calls _putAll with both snapshot entries and the result is a=1 and b=2. The other members hold a=5 and no b. Both changes are undone here, and nobody sends them again.

A clear suffers in the same way. If _clear("prices") arrives first, it empties the local map, and the merge then fills it with a=1 and b=2 again. That is arguably the worst case, because the whole category is revived in one go on a single node.

The obvious cheap fix is to merge with "only if absent" semantics: keep a local entry when there is one. That would save a=5, but it cannot save the removal or the clear, since an absent key looks the same whether it was never there or was just removed. What is missing is a memory of what has been changed, not just of what is present. So I note the keys that other members change, per category, along with the categories they clear, for as long as this node is still waiting for its first transfer.

With those notes the merge becomes simple. For a category that was cleared, nothing from the snapshot is taken. Otherwise the noted keys are dropped from the received entries and the remainder goes to the local map. In the example, the notes for "prices" are a and b, the received map shrinks to nothing, and the node keeps a=5 and no b. If the snapshot also held c=3, c would still be merged, because no one has touched it here.

Skipping a noted key is also right when the snapshot happens to be newer than the noted change. Suppose the snapshot already holds a=6, written after a=5. The joining node is a member by then, so the call carrying a=6 should be delivered to it as well, and will overwrite a=5 when it comes. That rests on calls reaching every member, which the maps rely on anyway to stay in step.

Ordering between threads needs care, because a change may arrive while the merge is running. I write the note first and apply the change second, and the noting and the merge are synchronized on the service. If the note gets in before the merge, the merge skips that key, and it does not matter when the change itself is applied. If the note has to wait for the merge, the change is applied after it and overwrites the snapshot's value. Either way the change wins, and the change itself does not have to be applied while the lock is held.

The merge must not go through the service's own _putAll any more, since that would note the snapshot's keys as though another member had changed them. It calls _putAll on the DistributedState directly, through getState with SYNCHRONOUS, which is exactly what the service method does after noting. I still make that call when filtering leaves an empty map, so a category known to the sender is created here even if it has no entries left.

The notes must not live for ever, or a busy node would keep every key it has ever been sent. They end when setCurrentState finishes, whatever the outcome: a null state, a read failure or a successful merge. After a null or a failure the node carries on with what it has, as it does now, and holding on to notes for a transfer that may never come would only cost memory. A later transfer finds no notes and is merged in full, as today.

There is one node that probably never receives a transfer at all: the first member. It has no remote changes to note while it is alone, and when another node joins, it is probably the one asked for its state. A member that is asked for its state is established, so getCurrentState also ends the noting. I should check in the cluster manager that some early member is not left out of both calls; if one were, its notes would be limited to the distinct keys other members change, plus the cleared categories.

Changes made on the joining node itself are not noted. DistributedState calls put, remove and the like on the service before going to the cluster, so I could record them there, but then a lone first member would note every key of its own with no transfer ever to end it. An application probably gets hold of its maps only once the cluster manager has started, so I keep this to changes from other members, where the fault lies.

The wire side stays put. getCurrentState still writes a HashMap of HashMaps, setCurrentState still reads the same thing, and the underscore methods keep their names and parameter types, so nodes with and without this behaviour can exchange state and calls. The callers that obtain their maps by category and mode are not touched either. The class comment says a joining node receives every map through state transfer, which now needs its exception spelled out.

A test should build a state with a=1, b=2 and c=3 in one category, deliver a put for a and a remove for b to a fresh service, and then hand it the state, expecting a=5, no b and c=3. A second case should clear the category first and expect it to stay empty. A third should hand over a null state, then make a remote change, then hand over a real state, and expect that state to be merged in full, which pins down that the noting really ends. A last one should do the same after getCurrentState has been called.

@@ -16,15 +16,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps the named DistributedState maps of this node. A change is first sent to the other members,
  * which apply it through the underscore methods, and then applied here; a joining node receives
- * every map through state transfer.
+ * every map through state transfer, except for what other members have already changed on it by
+ * then.
  */
 class DistributedStateService implements StateTransferHandler {
     static final String SERVICE_NAME = "DistributedState";
@@ -40,6 +45,17 @@
 
     private ClusterManagerImpl cmgr;
     private ConcurrentMap<String, DistributedState> states = new ConcurrentHashMap<String, DistributedState>();
+
+    /**
+     * Keys that other members changed while this node still waits for its first state transfer, by
+     * category; null once the wait is over. Guarded by this.
+     */
+    private Map<String, Set<Object>> earlyKeys = new HashMap<String, Set<Object>>();
+
+    /**
+     * Categories that other members cleared during the same wait. Guarded by this.
+     */
+    private Set<String> earlyClears = new HashSet<String>();
 
     DistributedStateService(ClusterManagerImpl cmgr) {
         this.cmgr = cmgr;
@@ -75,6 +91,47 @@
         return state;
     }
 
+    private synchronized void noteEarlyKeys(String category, Collection<?> keys) {
+        if (earlyKeys == null) {
+            return;
+        }
+        Set<Object> noted = earlyKeys.get(category);
+        if (noted == null) {
+            noted = new HashSet<Object>();
+            earlyKeys.put(category, noted);
+        }
+        noted.addAll(keys);
+    }
+
+    private synchronized void noteEarlyClear(String category) {
+        if (earlyKeys != null) {
+            earlyClears.add(category);
+        }
+    }
+
+    private synchronized void stopNoting() {
+        earlyKeys = null;
+        earlyClears.clear();
+    }
+
+    /**
+     * The received state may be older than the changes noted here, so a noted key keeps its local
+     * value, or its absence, and a cleared category takes nothing. The category is created locally
+     * in any case.
+     */
+    private synchronized void mergeState(Map<String, Map> received) {
+        for (Map.Entry<String, Map> e : received.entrySet()) {
+            String category = e.getKey();
+            Map entries = e.getValue();
+            if (earlyClears.contains(category)) {
+                entries.clear();
+            } else if (earlyKeys != null && earlyKeys.containsKey(category)) {
+                entries.keySet().removeAll(earlyKeys.get(category));
+            }
+            getState(category, CallMode.SYNCHRONOUS)._putAll(entries);
+        }
+    }
+
     <K, V> void put(String category, K key, V value, CallMode mode) throws ClusterException {
         cmgr.invokeCluster(SERVICE_NAME, "_put", new Object[]{category, key, value}, PUT_TYPES, mode, true);
     }
@@ -95,21 +152,26 @@
 
     /**
      * Called by remote members; a category this node has not seen yet is created with SYNCHRONOUS
-     * mode.
+     * mode. Each change is noted before it is applied: a note that has to wait for a running merge
+     * means the change is applied after that merge, so the change wins either way.
      */
     public void _put(String category, Object key, Object value) {
+        noteEarlyKeys(category, Collections.singleton(key));
         getState(category, CallMode.SYNCHRONOUS)._put(key, value);
     }
 
     public void _putAll(String category, Map m) {
+        noteEarlyKeys(category, m.keySet());
         getState(category, CallMode.SYNCHRONOUS)._putAll(m);
     }
 
     public void _remove(String category, Object key) {
+        noteEarlyKeys(category, Collections.singleton(key));
         getState(category, CallMode.SYNCHRONOUS)._remove(key);
     }
 
     public void _clear(String category) {
+        noteEarlyClear(category);
         getState(category, CallMode.SYNCHRONOUS)._clear();
     }
 
@@ -119,6 +181,8 @@
      * receiver ignores.
      */
     public byte[] getCurrentState() {
+        // A member that is asked for its state is established and awaits no transfer of its own.
+        stopNoting();
         HashMap<String, HashMap> copy = new HashMap<String, HashMap>();
         for (Map.Entry<String, DistributedState> e : states.entrySet()) {
             copy.put(e.getKey(), new HashMap(e.getValue()));
@@ -136,22 +200,23 @@
     }
 
     /**
-     * A null state, from a member that failed to write its own, is ignored; each received category
-     * is handed to _putAll, which creates it locally if needed, and a read failure is logged,
-     * keeping whatever was merged before it.
+     * A null state, from a member that failed to write its own, brings no entries; any other is
+     * handed to mergeState, and a read failure is logged, keeping whatever was merged before it.
+     * Whatever the outcome, the wait for the first transfer is over, so a later state is merged in
+     * full.
      */
     public void setCurrentState(byte[] state) {
         if (state == null) {
+            stopNoting();
             return;
         }
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state));
-            Map<String, Map> copy = (Map<String, Map>) in.readObject();
-            for (Map.Entry<String, Map> e : copy.entrySet()) {
-                _putAll(e.getKey(), e.getValue());
-            }
+            mergeState((Map<String, Map>) in.readObject());
         } catch (Exception ex) {
             cmgr.log.error("cannot read distributed state", ex);
+        } finally {
+            stopNoting();
         }
     }
 }
